When the playmaker list is long, the current choice can sit out of view, and the adapter gives its host no way to learn which row that is. Let the host ask for the row of the current playmaker, including "None" and an unmatched id, so it can scroll there.

The adapter stores the chosen id in playmakerId and reports players.size()+1 rows, because "None" takes the extra row at the top. It gives no way to turn the stored id back into a row. PickPlaymakerDialog passes selectedPlaymakerId to the constructor and again through setPlaymakerId, so it knows the id but would have to search the players and add the offset for "None" itself in order to scroll to the choice.

I want that answer to come from the adapter, since the extra row is its own arrangement and a host repeating the arithmetic could easily land one row off. Working it out on request suits this better than storing a position next to the id: setPlaymakerId stays a plain assignment, and the result follows whatever the id and the players list hold at that moment. A linear search is enough for a list a person picks from, and it is needed only when the host wants to scroll, not for every row.

Take three players whose getAge values are 11, 12 and 13. With playmakerId at 13, the present code holds the number and offers nothing more; the new method returns 3, the last valid position, as getCount gives 4. With playmakerId at 0 it returns 0, the "None" row, before looking at any player. With playmakerId at 99 no player matches, and it returns AdapterView.INVALID_POSITION rather than 0, because pointing at "None" would claim a choice that was not made. A host should test for that value before scrolling.

The comparison uses getAge against playmakerId, which is probably also how the rows decide their check mark; I still have to confirm that the two agree. A test should pin down the first and last player, the zero id, an unmatched id, an empty list, and a changed answer after setPlaymakerId. Existing callers need no change, and the dialog scrolls only once it uses the new method.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
      */
     public void setPlaymakerId(int Id) {
         playmakerId = Id;
+    }
+
+    /**
+     * Position of the row that stands for the current playmakerId, so the host can scroll to it.
+     * The None row is 0 and players index n is at n+1. Returns AdapterView.INVALID_POSITION when
+     * the id is not 0 and no player matches it.
+     */
+    public int getPlaymakerPosition() {
+        if(playmakerId==0){
+            return 0;
+        }
+        for(int i=0; i<players.size(); i++){
+            if(players.get(i).getAge()==playmakerId){
+                return i+1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // One extra row at the top for the "None" choice
